The mail tests recognise their own messages by how many the shared inbox holds, or by subject. A message from elsewhere that arrives at the wrong moment can fail a sound test. It can also let the exception notice test pass when no notice was sent. That last test also reads the count without waiting, and never looks at who received the mail, though it promises one mail to the one configured recipient. Each test should judge exactly the mail it sent, whatever else the inbox holds, so that a failure means the mail code is wrong.

All three tests share one weakness: they measure the whole inbox and treat the difference as their own work. Each stores the length of getReceivedMessages() in antes, sends, and then compares totals. The opening comment says as much, and also says that the inbox may already hold mail from other tests. Counting first deals with mail that is already there. It does nothing about a message that lands between the count and the check.

In the attachment test the wait is for antes + 2, since one To and one Cc address give two copies, and the message examined is then the one at index antes. Suppose antes is 0, and one foreign message arrives, followed by the first of the two copies. The total is 2, the wait returns true, and index 0 may well be the foreign message. The comparison with "Asunto ñ" then fails although the mail code did nothing wrong. The index also assumes that the server lists messages in order of arrival. If it groups them by mailbox, which I think is likely, index antes need not be a new message at all once the inbox holds something.

The HTML test half avoids this by searching for the subject, but its wait is still for antes + 1 of anything. If a foreign message satisfies the wait first, the loop finds no "Texto y HTML", recibido stays null, and the next line throws a NullPointerException in place of a readable failure. The loop also covers the entire inbox, so an earlier message with the same subject is as acceptable as the new one.

The exception notice test is the worst, because it can be wrong in both directions. With antes at 4, a foreign message plus the notice gives 6 where 5 is expected, and a good run fails. If the treatment sends nothing and a foreign message arrives, the total is 5 and the test passes. It also compares the count as soon as ejecutar returns, without allowing for delivery, and never looks at the recipient that its own description promises.

What I want is a mark that belongs to one test run and travels with the message. The subject is a poor choice: the attachment test has to check that the ñ survives encoding, and if the subject were also the selector, a broken ñ would show up as missing mail rather than as a wrong subject. The recipient is better but has a gap: a second notice wrongly sent to another address would go unseen, whereas the present total would catch it. The sender has neither problem. Every mail a test causes should carry its sender, whoever receives it, so a count by sender remains as strict as the total while ignoring foreign mail.

So each test makes up its own sender from a readable name and System.nanoTime(), and one waiting helper collects the messages whose From header contains that address. It looks again every 50 milliseconds for at most 10 seconds, the same limit the present waits use, and then asserts the exact number. I cannot use waitForIncomingEmail for this, because it is called here with a total for the whole server and knows nothing of senders. Reading the raw From header, with a check for its absence, means that a foreign message with no sender is skipped rather than breaking the search.

Taking the same two cases again: in the attachment test, a foreign message plus the first copy gives one match, so the helper keeps looking until the second copy makes two. Whichever of them is read has the same content, so the order of the list stops mattering. In the notice test, a foreign message alone gives zero matches, and after the time limit the assertion fails with expected 1 and actual 0, naming the sender. With the notice and the foreign message both present there is one match, and the test passes as it should.

With the message itself now in hand, the notice test can check its recipients. I compare all the recipients of the message with the single address soporte@localhost, so both a wrong address and an additional one on the same mail fail. InternetAddress compares by address, so a display name would not upset it. I do not assert the subject of the notice: the setting is there, but the treatment may add to it, and that needs checking before a test fixes it.

One assumption needs naming. The selection relies on the configured sender appearing in the From header, both through MensajeCorreo and through the remitente setting of the treatment. That is probably so, given the names, and if it were not, the tests would fail loudly with a count of 0 rather than pass by accident. The recipient addresses stay as they are, so nothing changes in what the server is asked to accept.

The exact count has a limit too. The helper stops as soon as it has enough matches, so a surplus message that arrives later is missed. Sending probably finishes before enviarMensaje and ejecutar return, in which case a surplus is already in the inbox at the first look. A fixed pause to catch stragglers would slow every run for little gain.

The existing checks on subject, parts, attachment name and multipart/alternative all keep their place, and the HTML test now insists on exactly one message where it accepted one or more. The opening comment has to change with this, because it describes the counting that goes away. No production class is involved, and the new helpers stay private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Sends mail through GestorCorreo and TratamientoNotificacionCorreo to the GreenMail SMTP server
- * from EntornoPruebas and reads back what arrived. Each test first counts the messages already
- * received and looks only beyond that count, since the inbox may already hold mail from other
- * tests.
+ * from EntornoPruebas and reads back what arrived. Each test sends from an address of its own and
+ * looks only at the messages from that address, since the inbox may hold mail from other tests
+ * and more of it may arrive at any moment.
  */
 package ip2.comun.correo.negocio;
 
@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -29,6 +32,33 @@
 /** Mail through GestorCorreo to the in-process SMTP server on localhost. */
 public class GestorCorreoTest {
 
+	/** A sender address for one test run, which tells its mail from all other in the inbox. */
+	private static String remitenteUnico(String nombre) {
+		return nombre + System.nanoTime() + "@localhost";
+	}
+
+	/** The messages received so far whose From header holds the given address. */
+	private static List<MimeMessage> correosDe(GreenMail servidor, String remitente) throws Exception {
+		List<MimeMessage> correos = new ArrayList<MimeMessage>();
+		for (MimeMessage m : servidor.getReceivedMessages()) {
+			String de = m.getHeader("From", ",");
+			if (de != null && de.contains(remitente)) correos.add(m);
+		}
+		return correos;
+	}
+
+	/** Waits up to 10 seconds for the mail of one sender and checks that it is exactly that many. */
+	private static List<MimeMessage> esperarCorreosDe(GreenMail servidor, String remitente, int cuantos) throws Exception {
+		long limite = System.currentTimeMillis() + 10000;
+		List<MimeMessage> correos = correosDe(servidor, remitente);
+		while (correos.size() < cuantos && System.currentTimeMillis() < limite) {
+			Thread.sleep(50);
+			correos = correosDe(servidor, remitente);
+		}
+		assertEquals("Correos de " + remitente, cuantos, correos.size());
+		return correos;
+	}
+
 	@Test
 	public void correoConTextoCopiaYAdjuntoLlega() throws Exception {
 		// The server's SMTP port is passed on to ServidorCorreo below.
@@ -36,16 +66,13 @@
 		File adjunto = File.createTempFile("adjunto", ".txt");
 		adjunto.deleteOnExit();
 		Files.write(adjunto.toPath(), "contenido adjunto".getBytes("UTF-8"));
-		MensajeCorreo mensaje = new MensajeCorreo("remitente@localhost", Arrays.asList("destino@localhost"),
+		String remitente = remitenteUnico("remitente");
+		MensajeCorreo mensaje = new MensajeCorreo(remitente, Arrays.asList("destino@localhost"),
 				Arrays.asList("copia@localhost"), "Asunto ñ", "Texto del correo", Arrays.asList(adjunto.getAbsolutePath()));
-		// One To and one Cc address give two received copies, hence antes + 2 after waiting up to
-		// 10 seconds.
-		int antes = servidor.getReceivedMessages().length;
 		new GestorCorreo(new ServidorCorreo("localhost", ServidorCorreo.TIPO_SMTP, servidor.getSmtp().getPort())).enviarMensaje(mensaje);
-		assertTrue(servidor.waitForIncomingEmail(10000, antes + 2));
-		// The first copy received after the earlier count; its subject must keep the ñ through
-		// encoding.
-		MimeMessage recibido = servidor.getReceivedMessages()[antes];
+		// One To and one Cc address give two received copies. Both have the same content, so either
+		// will do; its subject must keep the ñ through encoding.
+		MimeMessage recibido = esperarCorreosDe(servidor, remitente, 2).get(0);
 		assertEquals("Asunto ñ", recibido.getSubject());
 		MimeMultipart partes = (MimeMultipart) recibido.getContent();
 		// Two parts: the text body first, then the attachment, named as the temporary file.
@@ -60,17 +87,12 @@
 		GreenMail servidor = EntornoPruebas.iniciarCorreo();
 		// This constructor takes the sender, one recipient, the subject, the HTML body as a
 		// StringBuffer and the plain text body.
-		MensajeCorreo mensaje = new MensajeCorreo("remitente@localhost", "destino@localhost", "Texto y HTML",
+		String remitente = remitenteUnico("remitente");
+		MensajeCorreo mensaje = new MensajeCorreo(remitente, "destino@localhost", "Texto y HTML",
 				new StringBuffer("<p>Cuerpo HTML</p>"), "Cuerpo de texto");
-		int antes = servidor.getReceivedMessages().length;
 		new GestorCorreo(new ServidorCorreo("localhost", ServidorCorreo.TIPO_SMTP, servidor.getSmtp().getPort())).enviarMensaje(mensaje);
-		assertTrue(servidor.waitForIncomingEmail(10000, antes + 1));
-		// Chosen by subject rather than by index, so mail arriving from elsewhere does not shift
-		// the check.
-		MimeMessage recibido = null;
-		for (MimeMessage m : servidor.getReceivedMessages()) {
-			if ("Texto y HTML".equals(m.getSubject())) recibido = m;
-		}
+		MimeMessage recibido = esperarCorreosDe(servidor, remitente, 1).get(0);
+		assertEquals("Texto y HTML", recibido.getSubject());
 		MimeMultipart partes = (MimeMultipart) recibido.getContent();
 		// One outer part whose content is a multipart/alternative holding both bodies.
 		assertEquals(1, partes.getCount());
@@ -85,7 +107,8 @@
 		GreenMail servidor = EntornoPruebas.iniciarCorreo();
 		// The treatment's own settings: sender, recipient and subject of the notice.
 		Hashtable<String, String> correo = new Hashtable<String, String>();
-		correo.put("remitente", "fracc@localhost");
+		String remitente = remitenteUnico("fracc");
+		correo.put("remitente", remitente);
 		correo.put("destinatario", "soporte@localhost");
 		correo.put("asunto", "Excepcion");
 		TOConfExcepcion conf = new TOConfExcepcion("java.lang.IllegalStateException");
@@ -93,9 +116,9 @@
 		conf.addConfTratamiento(new TOTratamientoExc("envioEmail", correo, true));
 		Hashtable<String, String> definicion = new Hashtable<String, String>();
 		definicion.put("servidor", "localhost");
-		int antes = servidor.getReceivedMessages().length;
 		new TratamientoNotificacionCorreo().ejecutar(new IllegalStateException("prueba"), definicion, conf);
-		// There is no wait here: the count is checked as soon as ejecutar returns.
-		assertEquals(antes + 1, servidor.getReceivedMessages().length);
+		// Counted by sender, so a second notice to any other address would be noticed too.
+		MimeMessage recibido = esperarCorreosDe(servidor, remitente, 1).get(0);
+		assertArrayEquals(InternetAddress.parse("soporte@localhost"), recibido.getAllRecipients());
 	}
 }
